Links whose scheme is not http or https go nowhere in the goods web view. A page that offers to call a number, write an email, or open a shopping app through its own scheme or an intent: link gets a true return from the override and nothing else, so the tap is silently lost. Such links should be handed to an installed app that can handle them. An intent: link with no app to receive it should still reach its web fallback address inside the view. Embedders that want the old swallowing behaviour should be able to keep it.

Today shouldOverrideUrlLoading has two blocks, and both are gated on the URL starting with "http". The first toggles the coupon panels against presetUrls. The second clears loadUninterrupted, loads the URL into the same WebView and possibly records it in urlHistory. After both blocks the method returns true unconditionally. A URL such as "tel:4001234567" fails both prefix checks, skips both blocks and reaches return true. The WebView is told the link was handled, nothing loads, and nothing else happens. The comment in the second block says this outright: URLs with other schemes get true and are not loaded at all.

That is the gap. Shopping pages commonly carry app deep links, intent: URIs, tel: and mailto: links. Returning false would not help, because the WebView cannot display those schemes either and would just show an error page. The useful behaviour is to pass the link to the platform as a view request, so whatever app is registered for the scheme can take it.

I want this to sit on its own branch. It should not touch the http flow, the flags or the history. An external app opening does not interrupt the page in the view, so loadUninterrupted and lastLoadFinished must stay as they are. Those links were never recorded in urlHistory, so they still are not. I attach the branch as an else to the second http block and keep the final return true. The method's result stays true for every URL, as today.

The work goes into a private helper, openExternally. It parses the scheme first and gives up when there is none. It also gives up for schemes that only make sense inside a browser: javascript, about, data, file and blob. File is the important one. Viewing a file: URI through an intent can throw a runtime exception on newer platform versions rather than ActivityNotFoundException, so it must never reach startActivity. I keep these in a small static array and compare with equalsIgnoreCase, since a page may write the scheme in any case.

For an intent: scheme I use Intent.parseUri with URI_INTENT_SCHEME and give up with a log line on URISyntaxException. I then add the browsable category and clear the component and selector. A page link should only open what an ordinary browsable link could open, not a specific named component. Every other scheme becomes a plain ACTION_VIEW intent on the parsed Uri. The helper starts it with activity.startActivity; GoodsWebActivity is probably an Activity subclass, so that call is available.

When no app accepts the intent, startActivity throws ActivityNotFoundException. For intent: links the convention is a browser_fallback_url extra. If it is non-empty and starts with "http", I feed it back through shouldOverrideUrlLoading with the activity's webView. I choose that over a bare loadUrl because the override is what keeps the coupon panels, sourceUrl, the flags and urlHistory consistent. The fallback is treated exactly as if the page had linked to it. For a plain ACTION_VIEW intent getStringExtra returns null, so those cases just log and do nothing, which matches today.

For the option I add a final boolean openExternalLinks and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity builds the client with the one-argument form, so it now gets the new behaviour, which is the point of the task. An embedder passing false keeps the old swallowing, because the else branch tests the flag first. The one-argument constructor keeps its signature, so nothing that builds the client breaks.

Comments need mending. The file header lists what the client does and must now mention the external hand-off and that it can be disabled. The comment claiming other schemes are not loaded at all is no longer true and gets reworded. The new imports are Intent and ActivityNotFoundException from android.content, placed before the graphics import, and java.net.URISyntaxException after the com imports.

A worked example: "tel:4001234567" today returns true and nothing happens. With the change it goes to the else branch, the scheme is "tel", an ACTION_VIEW intent opens the dialer, and true is still returned. urlHistory is unchanged and loadUninterrupted keeps whatever value it had. A second example: an intent: URI naming an app package, with S.browser_fallback_url carrying an encoded https page. With that app installed it opens. Without it, parseUri has already decoded the extra to the https address, which starts with "http". The override then runs for it, clears loadUninterrupted, loads it, and records it in history if the current page had finished uninterrupted and it does not repeat the last entry's URL or item id.

Edge cases. "javascript:void(0)" today returns true silently. Now it reaches openExternally, matches the web-only list and returns, which is also silent. "about:blank" behaves the same way. A malformed intent: URI logs and does nothing. A URL with no scheme at all, such as a bare relative string, has an empty scheme and is dropped, as before. One oddity is left alone on purpose. A URL like "httpx:" still satisfies the existing prefix checks and goes down the http path, because tightening those checks is a separate matter. The fallback recursion cannot loop, since it only recurses for URLs starting with "http", and those never reach the else branch.

A test should pin down several things. A tel: link produces a started ACTION_VIEW intent and leaves urlHistory and both flags untouched. The same link with openExternalLinks false starts nothing. file: and javascript: links start nothing. An intent: URI whose activity is missing loads and records its http fallback through the normal path. An intent: URI with no fallback and no handler neither throws nor loads anything. The method returns true in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives GoodsWebActivity's WebView: it cancels pages with SSL errors, loads each http or https
- * link itself in the same view, and builds urlHistory. Two flags carry state between callbacks.
+ * link itself in the same view, hands links with other schemes to an installed app unless that is
+ * turned off, and builds urlHistory. Two flags carry state between callbacks.
  * onPageStarted sets loadUninterrupted and clears lastLoadFinished, an override clears
  * loadUninterrupted, and onPageFinished copies it into lastLoadFinished. A clicked link is
  * recorded only when that flag shows the current page finished uninterrupted. Every http link
@@ -8,6 +9,8 @@
  */
 package com.taltevex.app.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -21,11 +24,23 @@
 import com.taltevex.app.android.bean.WebUrlBean;
 import com.taltevex.app.android.util.DaoHelper;
 
+import java.net.URISyntaxException;
+
 class GoodsWebViewClient extends WebViewClient {
+    // Schemes that only make sense inside a browser and are never handed to another app.
+    private static final String[] WEB_ONLY_SCHEMES = {"javascript", "about", "data", "file", "blob"};
+
     final GoodsWebActivity activity;
+    // When false, links with schemes other than http and https are swallowed without effect.
+    final boolean openExternalLinks;
 
     GoodsWebViewClient(GoodsWebActivity goodsWebActivity) {
+        this(goodsWebActivity, true);
+    }
+
+    GoodsWebViewClient(GoodsWebActivity goodsWebActivity, boolean openExternalLinks) {
         this.activity = goodsWebActivity;
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Override
@@ -75,7 +90,8 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             this.activity.loadUninterrupted = false;
             // The URL is loaded here and true is returned below, so the WebView never follows a
-            // link on its own. URLs with other schemes also get true and are not loaded at all.
+            // link on its own. URLs with other schemes also get true; they are never loaded here
+            // but may be handed to another app below.
             this.activity.webView.loadUrl(url);
             Uri uri = Uri.parse(url);
             itemId = uri.getQueryParameter("id");
@@ -103,7 +119,51 @@
                     DaoHelper.saveWebUrl(new WebUrlBean(null, url, this.activity.title));
                 }
             }
+        } else if (this.openExternalLinks) {
+            // The page in this view stays as it is, so neither flag nor urlHistory changes here.
+            openExternally(url);
         }
         return true;
     }
+
+    // Hands a link the WebView cannot show (tel:, mailto:, an app's own scheme or an intent: URI)
+    // to an installed app that handles it. Nothing happens when no app takes it, except that an
+    // intent: URI carrying an http browser_fallback_url goes through this client as a clicked link.
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        for (String webOnly : WEB_ONLY_SCHEMES) {
+            if (webOnly.equalsIgnoreCase(scheme)) {
+                return;
+            }
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("test", url + "====openExternally failed====");
+                return;
+            }
+            // A page may only open what an ordinary browsable link could open.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                shouldOverrideUrlLoading(this.activity.webView, fallbackUrl);
+            } else {
+                Log.e("test", url + "====no app for link====");
+            }
+        }
+    }
 }
